After a successful registration the screen only relabels the main button and rebinds it to close. That state lives nowhere else. If the activity is recreated, for example on rotation, the form comes back ready to submit again. The fields also stay editable, and the SMS button still requests a fresh registration code for a number that is already registered.

The screen should treat "registered" as a real state that survives recreation. In that state, the form should no longer invite edits, new codes or resubmission. The only way forward should be back to login.

Today the success path in `reg()` is entirely inside the `onResult` callback. It calls `btnMain.setText("注册成功  点击此处登录")` and replaces the button's listener with one that calls `finish()`. The existing comment says this stops the form from being submitted a second time. That holds only while the same activity instance lives. No field records that registration happened, and `onCreate` ignores its `savedInstanceState` beyond handing it to `super`.

So the protection against double submission is tied to one view's current listener. When the system recreates the activity, `initView` runs again and binds `btnMain` to `reg()` once more. Configuration changes are the common case, and so is process death while the user is away. The button text probably reverts to whatever the layout declares, so the success message disappears. The phone, code, password and invitation code may well be restored by the framework's own view state, since the fields have ids. That makes the form look freshly filled and ready to send.

Take one example. The user registers 13800000000, sees "注册成功  点击此处登录", then rotates the device. Under the present code the new instance shows the ordinary submit button. One tap calls `reg()`, which passes all four emptiness checks if the fields were restored and posts the same parameters again. Under the new code, `onSaveInstanceState` writes `true` under a state key. `onCreate` finds it after `init()` and calls the new `showRegistered()`, so the rotated screen shows the same success label with the same `finish()` listener.

A second gap is the SMS button. `sendSms()` checks only that the phone field is non-empty, starts the countdown and sends `smsTypeEnum` `REGISTER`. Nothing stops that after success. Take the same user tapping the SMS button once registered. The present code spends an SMS on a registration code that can never be used, and the countdown runs as if something useful happened. Under the new code `sendSms()` returns early with the toast "注册成功，请返回登录". The countdown does not start and no request goes out.

I fold the success presentation into one private method so the fresh-success path and the restore path cannot drift apart. `showRegistered()` sets the `registered` flag, applies the existing label text unchanged and installs the `finish()` listener. It also disables the four input fields and the SMS button. The `onResult` callback then shrinks to one call. The comment about the listener moves into the new method, where it stays true.

I considered keeping the state only in the button: reading back its text on save, or checking the listener. That would tie the saved state to a display string and to an API on `MainButton` I do not know exists. A plain boolean field with a private key string is simpler. It is what the activity's own save and restore hooks expect. The key is written and read only by this class, so no server or shared storage depends on it.

I also considered disabling inputs as the only guard. `MEditText` and `SmsView` are project views whose internals I have not checked. `setEnabled(false)` comes from `View`, so it compiles on both. If either is a wrapper layout, though, disabling the outer view probably does not disable its inner edit text. It is also quite possible that `SmsView` re-enables itself when its countdown finishes. So the disabling is a visual hint. The real guard is an explicit `registered` check at the top of both `sendSms()` and `reg()`.

The `reg()` guard is mostly belt and braces, because once the listener is replaced `reg()` is no longer reachable from `btnMain`. I keep it anyway so the method is safe if another caller is ever wired up. It uses the same toast as `sendSms()`, so the user gets one consistent message that points back to login. I put both guards before the phone check. Once registered, a cleared phone field should not produce "请输入手机号码" as if the form were still live.

On restore, the order inside `onCreate` matters. `showRegistered()` touches `btnMain`, the four fields and `btnSms`, so it must run after `init()`, which probably calls `initView()` and `initData()`. I call it last, and only when `savedInstanceState` is non-null and holds `true`. A fresh launch passes `null`. That is the normal entry from the login screens, which open this activity with a plain `getUtils().jump(RegActivity.class)`, so that path behaves exactly as before.

`onSaveInstanceState` calls `super` first, so whatever `LeActivity` and the framework save is kept. Then it adds the flag. I save `false` too rather than skipping the key. That keeps the bundle explicit, and the `getBoolean(..., false)` read handles a missing key either way. I keep the override `protected`, matching `Activity`. If `LeActivity` widened it, this would need to become `public`, and that still has to be checked against the base class.

One edge I am deliberately leaving alone is a rotation while the `reg` request is in flight. The callback is bound to the old instance. It will call `showRegistered()` on that instance, set the flag on an object that is already gone, and the new instance will not learn of the success. Fixing that needs the request to outlive the activity, or a retained holder. That belongs to the network layer, not to this screen, and the present code has the same limit.

The file header says that on success the button is relabelled and rebound to `finish()`. That remains true, but it no longer describes the whole behaviour. I extend it to say the registered state survives recreation, that inputs and the SMS button are locked, and that both actions refuse to run once registered. The comment in `onResult` is reworded to match the single call it now makes.

Nothing a caller sees changes except in the registered case. The validation order and messages are the same. So are the parameter names `phone`, `authCode`, `password`, `shareCode` and `smsTypeEnum`, and the value `REGISTER`. The success label text and `tvLogin`'s `finish()` are unchanged too. Before success every path behaves as it does today, because `registered` starts `false`.

A test should pin down three things. First, after `onResult` fires, recreating the activity still shows the success label, and a main-button tap finishes rather than calling the API. Second, after success, the SMS button issues no `sms` call and shows the new toast. Third, a fresh launch with a `null` bundle still submits normally and still requires all four fields, in their current order.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, an SMS code, a password and an invitation code.
  * sendSms starts the button countdown and requests a REGISTER-type code. reg requires all four
  * fields, checked in that order, and then submits them. On success the main button is relabelled
- * and rebound to finish(), so the button that submitted now closes the screen. Unlike the login
+ * and rebound to finish(), so the button that submitted now closes the screen. That registered
+ * state is kept across recreation of the activity: the inputs and the SMS button are locked, and
+ * neither sendSms nor reg runs again, so the only way forward is back to login. Unlike the login
  * screens, it extends LeActivity directly and sets the status bar colour itself.
  */
 package com.brasazo.module.start;
@@ -33,12 +35,23 @@
     private MainButton btnMain;
     private TextView tvLogin;
 
+    // Key under which the registered state survives recreation of the screen.
+    private static final String STATE_REGISTERED = "state_registered";
+
+    // Set once the server has accepted the registration; never cleared for this screen.
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         setStatusBarColorPrimary();
         init();
+        // Views exist only after init(), so the registered state is restored last.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered();
+        }
     }
 
     @Override
@@ -81,6 +94,12 @@
     }
 
     private void sendSms(){
+        if(registered){
+            // The number is already registered; a fresh REGISTER code would be of no use.
+            getUtils().toast("注册成功，请返回登录");
+            return;
+        }
+
         if(etPhone.isEmpty()){
             getUtils().toast("请输入手机号码");
             return;
@@ -98,6 +117,13 @@
     }
 
     private void reg(){
+        if(registered){
+            // The main button no longer leads here once registered, but any other route is
+            // refused as well so the same form is never submitted twice.
+            getUtils().toast("注册成功，请返回登录");
+            return;
+        }
+
         if(etPhone.isEmpty()){
             getUtils().toast("请输入手机号码");
             return;
@@ -130,19 +156,43 @@
         getApi().reg(params, new ERequest.RequestCallback() {
             @Override
             public void onResult() {
-                // Success neither signs in nor opens MainActivity; it only relabels the button to
-                // point the user back to login.
-                btnMain.setText("注册成功  点击此处登录");
-                // With the listener replaced, later taps call finish() instead of reg(), so the
-                // form is not submitted a second time.
-                btnMain.setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        });
+                // Success neither signs in nor opens MainActivity; it only switches the screen to
+                // its registered state, which points the user back to login.
+                showRegistered();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Puts the screen into its registered state, both right after a successful reg and when the
+     * activity is recreated after one.
+     */
+    private void showRegistered() {
+        registered = true;
+
+        btnMain.setText("注册成功  点击此处登录");
+        // With the listener replaced, later taps call finish() instead of reg(), so the form is
+        // not submitted a second time.
+        btnMain.setBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The fields no longer invite edits; the registered checks in sendSms and reg remain the
+        // real guard should any of these views enable itself again.
+        etPhone.setEnabled(false);
+        etAuthCode.setEnabled(false);
+        etPwd.setEnabled(false);
+        etShareCode.setEnabled(false);
+        btnSms.setEnabled(false);
     }
 
     @Override
